The canonicalization transform validates its Algorithm URI only once, when it is built or read from a Transform element. The transform step itself reads the URI again from the live element and hands whatever it finds straight to the canonicalizer. If the element is changed afterwards (the attribute is removed or set to some other algorithm), the step no longer fails in the documented way. Instead, the failure is left to the canonicalizer. The step should refuse any URI that is not one of the two Canonical XML 1.0 URIs, with a TransformException, before it touches the input.

The class accepts exactly two algorithm URIs, `C14N_URI` and `C14N_WITH_COMMENTS_URI`. Both entry points enforce that. The public constructor checks `algorithmURI` after `super` and throws an `IllegalArgumentException`. `getInstance` reads `element.getAttribute("Algorithm")` and refuses anything else before calling the private element constructor. Callers in the program use both the `getInstance(element)` route and the `new C14NTransform(document, algorithmURI)` route.

`transform` does not use the value that was checked. It calls `getAttribute("Algorithm")` afresh and passes the result directly to `new Canonicalization20010315(...)`. The comment there says this is deliberate, so that a transform read from a document uses exactly the URI written there. I agree with that intent. The element is what gets serialised into the signature, so behaviour should follow it.

The gap is that the element is live DOM. Nothing stops the Algorithm attribute from being edited or removed between construction and the call to `transform`. Once it holds something other than the two Canonical XML 1.0 URIs, the value goes into the canonicalizer unchecked. What that class does with a foreign URI is up to it. It probably rejects it with an exception of its own. If that exception is a `CanonicalizationException`, it is wrapped. If it is unchecked, it escapes `transform` as something other than the `TransformException` that callers are told to expect for a transform that cannot run.

Take an element-backed instance whose attribute is later set to the Exclusive Canonicalization URI. Today `transform` builds a `Canonicalization20010315` with that URI, and the result depends entirely on the canonicalizer. The same happens when the attribute is removed and `getAttribute` probably yields an empty string. After the fix, both cases end in `TransformException` with the text "C14NTransform.transform(ResourceContext) - The algorithm '…' is not a Canonical XML 1.0 algorithm.", where the quoted part is the value found. For an attribute still set to `C14N_URI`, nothing changes. The canonicalizer gets the same URI, the same bytes are produced, and the same `ResourceContext` is returned.

One alternative is to capture the validated URI in a field at construction and ignore the element from then on. That makes the transform's behaviour drift from what its element says. A signature written out after such a change would describe one algorithm while the digest was computed with another. Re-checking the live value keeps the documented rule that the element's URI is the one used, and it only refuses values the class never accepted in the first place. So I keep reading the attribute and validate it at the point of use.

The same two-URI test then appears in three places: the constructor, `getInstance` and `transform`. I factor it into a small private static helper that answers whether a URI names Canonical XML 1.0 with or without comments. It uses `C14N_URI.equals(uri)` and the comments variant, so a null URI is simply refused, which is what the constructor comment already promises. The constructor and `getInstance` keep their current conditions, messages and `IllegalArgumentException`s. Only their spelling changes to call the helper.

In `transform`, the check goes after the null check on `rc` and before the canonicalizer is built. A null resource still gets its `IllegalArgumentException` first. An unsupported URI fails before any input is read, so no stream is consumed for nothing. The new `TransformException` is thrown inside the `try`. None of the three catch clauses match it, so it leaves the method as is, the same way the unsupported-resource-type case already does. Because it is thrown before `th.addTransform`, a failed step never records anything in the history. That matches the current behaviour for every other failure.

The message reuses the wording of the constructor's message, with the method prefix that the other `transform` messages already carry. That way a reader of a log can tell which stage refused the URI. I print the value exactly as `getAttribute` returned it, so an absent attribute shows up as whatever the superclass yields for it.

Several comments need to follow. The comment above the canonicalizer construction gets a sentence explaining why the value is checked again. The class comment notes that the URI is checked when the transform runs, not only when it is built. The private constructor's comment also needs correcting. It currently implies that the check in `getInstance` is the only guard, and that is no longer the whole story. The constructor comment about refusing null stays true.

Edge cases are few. The comparison is exact string equality, as it is today. A URI with trailing whitespace or different case is refused everywhere, consistently. The document-built route is affected too: if its Algorithm attribute is later rewritten, it now fails the same way as the element-built route. Both routes share `transform`, and nothing else about that route changes.

A test should build a transform with `getInstance` from an element carrying `C14N_URI` and check that a node input still canonicalizes. It should then set the element's Algorithm attribute to another URI and call `transform` again. That call should give a `TransformException`, and a supplied history should be left untouched. A third case removes the attribute and expects the same exception. Finally, the existing constructor and `getInstance` rejections should be pinned with their current messages, so the helper refactoring is shown to change nothing there.

@@ -14,7 +14,9 @@
 
 /**
  * Canonical XML 1.0, with or without comments, chosen by the Algorithm URI. Whatever the input
- * kind, the result is always a byte resource holding the canonical output.
+ * kind, the result is always a byte resource holding the canonical output. The Algorithm URI is
+ * checked when the transform is built and again each time it runs, since the backing element may
+ * have been changed in between.
  */
 class C14NTransform extends Transform
 {
@@ -24,13 +26,13 @@
         super(document, algorithmURI);
         // The check runs after super because Java requires the superclass constructor first. Any
         // URI other than the two Canonical XML 1.0 ones, including null, is refused.
-        if(!C14N_URI.equals(algorithmURI) && !C14N_WITH_COMMENTS_URI.equals(algorithmURI))
+        if(!isCanonicalXML10(algorithmURI))
             throw new IllegalArgumentException("C14NTransform(Document, String) - The algorithm '" + algorithmURI + "' is not a Canonical XML 1.0 algorithm.");
     }
 
     /**
      * Private, so element-backed instances come only through getInstance, which checks the
-     * Algorithm URI first.
+     * Algorithm URI first. The element stays live, so transform checks the URI again before use.
      */
     private C14NTransform(Element element)
     {
@@ -45,8 +47,14 @@
         try
         {
             // The variant is taken from the element's Algorithm attribute, so a transform read
-            // from a document uses exactly the URI written there.
-            Canonicalization20010315 c14n = new Canonicalization20010315(getAttribute("Algorithm"));
+            // from a document uses exactly the URI written there. The element may have been
+            // changed since this transform was built, so the value is checked again here and
+            // anything but the two Canonical XML 1.0 URIs fails as a TransformException before
+            // any input is read.
+            String algorithmURI = getAttribute("Algorithm");
+            if(!isCanonicalXML10(algorithmURI))
+                throw new TransformException("C14NTransform.transform(ResourceContext) - The algorithm '" + algorithmURI + "' is not a Canonical XML 1.0 algorithm.");
+            Canonicalization20010315 c14n = new Canonicalization20010315(algorithmURI);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Only stream, node and node-set resources are handled; any other type fails with a
             // TransformException, not an IllegalArgumentException.
@@ -88,14 +96,23 @@
         }
     }
 
+    /**
+     * Tells whether the URI names one of the two Canonical XML 1.0 algorithms, without or with
+     * comments. A null URI is not one of them.
+     */
+    private static boolean isCanonicalXML10(String uri)
+    {
+        return C14N_URI.equals(uri) || C14N_WITH_COMMENTS_URI.equals(uri);
+    }
+
     public static Transform getInstance(Element element)
     {
         if(element == null)
             throw new IllegalArgumentException("C14NTransform.getInstance(Element) - The supplied Element is null.");
         String uri = element.getAttribute("Algorithm");
-        // Accepts the same two URIs as the public constructor. An element without an Algorithm
-        // attribute is rejected.
-        if(C14N_URI.equals(uri) || C14N_WITH_COMMENTS_URI.equals(uri))
+        // Accepts the same two URIs as the public constructor and transform. An element without
+        // an Algorithm attribute is rejected.
+        if(isCanonicalXML10(uri))
             return new C14NTransform(element);
         else
             throw new IllegalArgumentException("C14NTransform.getInstance(Element) - The supplied Transform is not a C14NTransform.");
